When a group's package list is replaced while a card is selected, the highlight stays at the old position and can land on a package the user never picked. The highlight should stay with the chosen package wherever it now sits. If that package is gone, no card should be highlighted and currentPos should read -1. Replacing the list must still not trigger onClick.

The items setter stores the new list and calls notifyDataSetChanged, and it does nothing about the selection. The selection is kept in sparseBooleanArray, keyed by position, with currentPos naming the selected row. Neither records which package was chosen, so once the list changes order or length, the marked position may belong to another package. On a purchase screen that is misleading: the highlighted card can differ from the package last reported through onClick.

Take the list A, B, C with B selected, so currentPos is 1. If items becomes X, A, B, C, the present setter leaves position 1 marked and A is highlighted. With the new setter, B is read from the old list before field is overwritten, then found at index 2, so position 2 is marked and currentPos becomes 2. If items becomes A, C instead, position 1 highlights C today. With the new setter, indexOf returns -1, nothing is marked and currentPos is -1.

I considered simply clearing the selection on every replacement, but that throws away a valid choice whenever the list is merely refreshed. The owning header adapter already calls clearAllSelected and setItemSelected, so it could repair the highlight itself, but it would have to do so after every assignment. The setter is the one place that has both the old and the new list, so the adjustment belongs there. A later clearAllSelected or setItemSelected from the owner should probably work as before, since the setter leaves the array and currentPos in agreement.

Several cases need care. Equal packages may appear twice in a list, and a plain indexOf would then move the highlight from the second to the first even when the same list is assigned again, so I check the old position first. A package the user has deselected may still be named by currentPos, so I only carry the selection over when sparseBooleanArray marks that position as true. If nothing is selected, currentPos becomes -1, which a reader of that public property could notice. I build a fresh SparseBooleanArray so that no stale mark survives at another position. Matching uses equality, so I have to check that ResponseListPackageKVisionItem compares by content; if it does, a package whose price has changed counts as a different one and loses the highlight. I don't call onClick when the package disappears, because the setter is silent today and a callback in the middle of an assignment could surprise the owner. The owner may therefore still hold the old package, just as it can now.

The header comment says that replacing items leaves the selection state as it was, which becomes false, so it has to change too. A test should pin down the shifted list, the list without the selected package, a reassigned list with equal duplicates where the second is selected, and a replacement after deselection. In each it should check currentPos and the highlighted card, and that onClick is not called by the assignment.

@@ -4,8 +4,9 @@
  * sparseBooleanArray keyed by position, and currentPos names the selected row. A tap toggles its
  * row, unmarks the previous one and reports the package, or null, through onClick.
  * clearAllSelected and setItemSelected let the owning header adapter reset or restore the
- * highlight without triggering onClick. Replacing items redraws every card but leaves the
- * selection state as it was.
+ * highlight without triggering onClick. Replacing items redraws every card and keeps the
+ * highlight on the selected package, or clears it when the new list lacks that package; this
+ * does not trigger onClick either.
  */
 package talritix.galtevo.tvvoucher.view.kvision.packagebuy.adapter
 
@@ -26,9 +27,32 @@
 class KVisionBuyPackageSelectItemAdapterV3(private val onClick: (ResponseListPackageKVisionItem?) -> Unit) :
     RecyclerView.Adapter<KVisionBuyPackageSelectItemAdapterV3.ViewHolder>() {
 
+    /**
+     * Packages shown as cards. When the list is replaced, the selection follows the selected
+     * package, found by equality, to its new position. If the new list lacks it, or nothing was
+     * selected, no row is selected and currentPos is -1.
+     */
     var items: List<ResponseListPackageKVisionItem> = listOf()
         set(value) {
+            // The selection is stored by position only, so the package has to be read from the
+            // old list before that list is replaced.
+            val oldPos = currentPos
+            val selected =
+                if (sparseBooleanArray[oldPos, false]) field.getOrNull(oldPos) else null
             field = value
+
+            // The old position is tried first, so that a list with equal packages does not move
+            // the highlight to the first of them.
+            val newPos = when {
+                selected == null -> -1
+                value.getOrNull(oldPos) == selected -> oldPos
+                else -> value.indexOf(selected)
+            }
+            sparseBooleanArray = SparseBooleanArray()
+            if (newPos >= 0) {
+                sparseBooleanArray.put(newPos, true)
+            }
+            currentPos = newPos
             notifyDataSetChanged()
         }
     private var sparseBooleanArray = SparseBooleanArray()
